The resend countdown on the verification step can't be trusted. Every start runs its own timer, so two of them mix their ticks and the earlier one announces completion too soon. The wait stretches when the device sleeps, begins even if the resend failed, and keeps ticking after login or sign-up succeeds.

There should be one countdown, measured in real elapsed time. It should begin only after a successful resend or an explicit start, and end once the user is verified. A failed resend should leave resending available. Repeating an identical send while it is pending should do nothing, and a differing send should replace it.

The countdown is a bare coroutine. `startResendVerificationCountdown` calls `launch`, publishes `CountdownState.Start`, loops over 60 values with a `delay(1000)` after each, and publishes `CountdownState.Completed`. Nothing keeps a handle on that coroutine, so nothing can stop it, and a second call simply adds a second loop that writes to the same `countdownState`.

A second call is easy to get. `VerificationActivity` starts the countdown itself and also asks for a resend with `isResend` set to true, and the resend path starts another countdown when the repository answers. If the activity makes its own call while it is being created, which is probable but still has to be checked, a rotation adds one more loop as well.

Suppose a countdown starts at second 0 and a resend is answered at second 20. Under the present lines the observer sees `Start` and `Counting(0)` at second 20, then a mix of values such as 21 and 1, 22 and 2. At second 60 the first loop publishes `Completed`, although the newest code is only 40 seconds old, and the second loop then carries on with `Counting(40)` or so until its own `Completed` at second 80. With the new lines the first loop is cancelled at second 20, the values run from 0 to 59 once, and the only `Completed` comes at about second 80.

So the first decision is to keep the countdown's `Job` and cancel it whenever a new countdown starts. The alternative is to ignore a start while one is running, but that is wrong after a resend, because the wait has to be counted from the newest code. Restarting also matches what the method's name promises to the activity. The cost is that an activity which calls it again after being recreated begins the wait afresh, but that is a clean restart instead of two interleaved timers.

The second weakness is how time is measured. The loop trusts 60 separate delays to add up to a minute. Each delay can finish a little late and the lateness accumulates. More importantly, the coroutine probably runs on the main dispatcher, since it sets `LiveData.value`, and delays there follow a clock that stands still while the device is in deep sleep. If the device sleeps for 40 seconds in the middle of the wait, `Completed` arrives roughly 100 seconds after `Start`.

I therefore take `SystemClock.elapsedRealtime()` once at the start and derive each tick from the difference. That clock includes sleep and is not affected by the user changing the time, which rules out `System.currentTimeMillis()`. Each pass delays only to the next full second, so one late tick does not push the following ones back. If the device sleeps from second 10 to second 50, the next published value after waking is about `Counting(50)` or `Counting(51)`, and `Completed` still comes about a minute after the start.

Observers may notice that values can now be skipped after a sleep. That seems right to me, because the value stands for the seconds that have passed, and a screen that displays it should show the true figure. A value could in principle also repeat if a delay ends a millisecond early by this clock, but setting the same `Counting` value twice is harmless for a display. The range stays 0 to 59, since the loop runs only while less than 60 seconds have elapsed.

The third weakness is in the resend path. It starts the countdown whenever `isResend` is true, without looking at `result.status`. If the request fails, the user gets the error and then has to wait a minute for a message that was probably never sent. The new lines start the countdown only for `Status.SUCCESS`.

Merely skipping the countdown on failure isn't quite enough. A screen may hide its resend control when it is tapped and wait for a countdown state to bring it back. So when a resend fails and no countdown is running, I publish `Completed`, which is the state that already means the wait is over. If an earlier countdown is still running, it belongs to the last code that did go out, so it is left to finish.

Sends themselves can overlap too, because each call launches its own request and each result lands in `resourceState`. A double tap asks for two messages, and two requests for different numbers can answer in either order. I hold the pending request as a small private data class of country code, number and `isResend`, and return early when an equal one is still in flight. A differing request cancels the pending one, so the published result always belongs to the latest request. Dropping every later call instead would be simpler, but it would swallow a corrected number.

Cancellation alone does not guarantee silence. If the repository catches every exception and turns it into an error result, which I would still have to check, a cancelled send could return normally and go on to publish a misleading error. The `isActive` check directly after the repository call covers that. The pending request is cleared before the result is published, so an observer that reacts to an error by sending again is not mistaken for a duplicate.

The last gap is the end of the step. After a successful `login` or `signUp` the countdown has no purpose, yet nothing stops it. Both result points now end the verification before they publish a successful result. That cancels the countdown without publishing `Completed`, because announcing that a resend is possible would be wrong at that moment. A resend may still be in flight then. I let it finish so that `resourceState` doesn't stay on loading, but since its pending request has been cleared, it no longer touches the countdown. A failed login leaves everything running, as the user still needs the code.

The public signatures stay as they are, so the activity's calls to `login`, `signUp`, `startResendVerificationCountdown` and `sendPhoneNumberVerificationCode` compile unchanged. A first send, with `isResend` false, still starts the SMS retriever before publishing loading, and still starts no countdown. The waiting time and the tick become named constants in the companion object, because the loop now uses both of them in its arithmetic.

Tests should pin down that a second start yields a single `Completed`, counted from the second start, and that a jump of 40 seconds in the elapsed clock shortens the remaining wait by the same amount. They should also cover a failed resend with and without a running countdown, two identical sends reaching the repository once, a differing send suppressing the earlier result, and a successful login silencing the countdown even when a resend answers afterwards. The test clock has to advance `SystemClock` together with the coroutine's virtual time, because a stub that always returns 0 would keep the loop from ever ending.

@@ -4,12 +4,15 @@
  * Firebase push token, then sends the request with that token in a coroutine. The action LiveData
  * receives the result or a token failure. It registers itself as the OTP listener at construction
  * and unregisters in onCleared; each OTP it receives is posted to the phoneNumber LiveData.
- * Sending a verification code starts the SMS retriever, and a resend also starts a 60-second
- * countdown.
+ * Sending a verification code starts the SMS retriever. Only one send is pending at a time: an
+ * identical request is ignored and a differing one replaces it. A successful resend also starts a
+ * 60-second countdown. There is never more than one countdown; a new one replaces the old one, and
+ * a successful login or sign-up stops it.
  */
 package com.galvedex.application.ui.authentication.signup
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.chat.ZohoChatManager
@@ -27,7 +30,9 @@
 import com.galvedex.data.repository.UserRepository
 import com.galvedex.data.local.food.FoodDatabase
 import app.error.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.notifications.LocationManager
 import logging.Logger
@@ -42,9 +47,14 @@
 
     private val signUpRequestState: MutableLiveData<Resource<SignUpRequest>> by lazy { MutableLiveData() }
     private val phoneNumberState: MutableLiveData<String> by lazy { MutableLiveData() }
+    /**
+     * Carries the wait before another code may be requested. Completed means that a resend is
+     * possible, so it is also published when a resend fails and no countdown is running.
+     */
     private val countdownState: MutableLiveData<CountdownState> by lazy { MutableLiveData() }
     /**
-     * Carries the progress and result of sending a verification code.
+     * Carries the progress and result of sending a verification code. A send that has been replaced
+     * by a newer one does not publish its result.
      */
     private val resourceState: MutableLiveData<Resource<Any>> by lazy { MutableLiveData() }
     /**
@@ -57,6 +67,21 @@
     val countdown: LiveData<CountdownState> get() = countdownState
     val resource: LiveData<Resource<Any>> get() = resourceState
     val action: LiveData<Resource<Any>> get() = actionState
+
+    /**
+     * The running countdown, kept so that it can be replaced or stopped.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * The latest send of a verification code.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * What the latest send asked for, or null once it is answered or the user is verified.
+     */
+    private var pendingCodeRequest: CodeRequest? = null
 
     /**
      * Read from the repository on every access, not cached here.
@@ -92,6 +117,9 @@
         val signUpRequest = request.copy(fcmToken = pushToken)
         launch {
             val result = userRepository.login(signUpRequest)
+            if (result.status == Status.SUCCESS) {
+                endVerification()
+            }
             actionState.value = result
             // The support-chat visitor is registered after every login attempt, whatever the
             // result's status.
@@ -116,6 +144,9 @@
         val signUpRequest = request.copy(fcmToken = pushToken)
         launch {
             val result = userRepository.signUp(signUpRequest)
+            if (result.status == Status.SUCCESS) {
+                endVerification()
+            }
             actionState.value = result
         }
     }
@@ -129,18 +160,45 @@
         userRepository.setLoginDestination(destination)
     }
 
+    /**
+     * Starts the wait from zero. A countdown that is already running is replaced.
+     */
     fun startResendVerificationCountdown() {
-        launch {
+        countdownJob?.cancel()
+        countdownJob = launch {
+            // elapsedRealtime keeps running while the device sleeps, which delay may not.
+            val startedAt = SystemClock.elapsedRealtime()
             countdownState.value = CountdownState.Start
-            // Ticks once per second for 60 seconds
-            for (seconds in 0 until 60) {
-                // Emits Counting(0) through Counting(59) one second apart, so Completed arrives
-                // about 60 seconds after Start.
-                countdownState.value = CountdownState.Counting(seconds)
-                delay(1000)
+
+            var elapsed = 0L
+            while (elapsed < RESEND_WAIT_MILLIS) {
+                // Normally emits Counting(0) through Counting(59). Seconds that passed during a
+                // sleep are skipped, so Completed still arrives about 60 seconds after Start.
+                countdownState.value = CountdownState.Counting((elapsed / COUNTDOWN_TICK_MILLIS).toInt())
+                // Waits only until the next full second, so a late tick does not delay the others.
+                delay(COUNTDOWN_TICK_MILLIS - elapsed % COUNTDOWN_TICK_MILLIS)
+                elapsed = SystemClock.elapsedRealtime() - startedAt
             }
             countdownState.value = CountdownState.Completed
         }
+    }
+
+    private fun onResendFinished(isSent: Boolean) {
+        if (isSent) {
+            startResendVerificationCountdown()
+        } else if (countdownJob?.isActive != true) {
+            // No new code is on its way, so the user may try again at once. A countdown that is
+            // still running belongs to the previous code and is left to finish.
+            countdownState.value = CountdownState.Completed
+        }
+    }
+
+    private fun endVerification() {
+        // Completed is not published here, because it would offer a resend to a verified user.
+        countdownJob?.cancel()
+        countdownJob = null
+        // A send that is still pending publishes its result but no longer affects the countdown.
+        pendingCodeRequest = null
     }
 
     fun setDeliveryAddress(deliveryAddressDto: DeliveryAddressDto) {
@@ -185,7 +243,16 @@
     }
 
     fun sendPhoneNumberVerificationCode(countryCode: Int, phoneNumber: String, isResend: Boolean) {
-        launch {
+        val request = CodeRequest(countryCode, phoneNumber, isResend)
+        // An identical request that is still waiting for its answer already covers this call.
+        if (sendCodeJob?.isActive == true && pendingCodeRequest == request) {
+            return
+        }
+
+        // Any other pending send is out of date, for example because the number was corrected.
+        sendCodeJob?.cancel()
+        pendingCodeRequest = request
+        sendCodeJob = launch {
             // Started before the code is requested, so listening is active by the time the SMS can
             // arrive.
             OtpRetrieverReceiver.startSmsRetriever(application)
@@ -194,12 +261,21 @@
 
             val result = userRepository.sendPhoneVerificationCode(countryCode, phoneNumber)
 
+            // A replaced send must stay silent even if the repository returns normally.
+            if (!isActive) {
+                return@launch
+            }
+
+            // Cleared before publishing, so an observer may send again right away.
+            val isAwaited = pendingCodeRequest == request
+            pendingCodeRequest = null
+
             resourceState.value = result
 
-            // The countdown starts only on a resend, after the result is published, whether or not
-            // sending succeeded.
-            if (isResend) {
-                startResendVerificationCountdown()
+            // Only a resend affects the countdown, after the result is published, and only if the
+            // user has not been verified in the meantime.
+            if (isResend && isAwaited) {
+                onResendFinished(result.status == Status.SUCCESS)
             }
         }
     }
@@ -209,5 +285,20 @@
         return foodDatabase.getCart()?.shopId?.toLong()
     }
 
-    companion object {}
+    /**
+     * Identifies one send of a verification code, so that repeated requests can be recognised.
+     */
+    private data class CodeRequest(
+        val countryCode: Int,
+        val phoneNumber: String,
+        val isResend: Boolean
+    )
+
+    companion object {
+        /**
+         * How long the user waits before another code may be requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 60_000L
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+    }
 }
